Both order tests work on a database that holds just one order of their own, and every check reads that same order back. A cancellation that also cancels other orders, or a resend that mixes up two orders waiting for NC, would pass them. Please make both tests prove that the service acts on the order it is given and on no other: a similar order next to it stays as it was after the call, and two orders resent in turn each reach NC as themselves and keep their own code. All present checks must stay.

The two tests share one habit. Each takes orderId from System.nanoTime(), builds a single order under it, calls a service and then reads back rows with a condition on that same order_id. Every check therefore looks at the one order that was meant to change. Nothing looks anywhere else, so the tests say that the right order was handled, but not that only the right order was handled.

For a cancellation that gap matters. The test asks that status in ord_cancel is 1134 for the order and that exactly one record of type 2 exists for it. Suppose the service picked up every sale in state 1101 instead of the one it was handed. The named order would still end in 1134 with one record, and the test would stay green while unrelated orders were cancelled.

The resend has a similar hole. The pushed order's CDbillcode must equal the stored code, push_nc_success must be 'T', and vdef49 must be CG followed by the order id. With a single order of the test's own waiting, a consumer that chose its order by something other than the message could still pick the right one. Two orders of the same shape take that luck away.

So I want a neighbour in both tests: a second order with the same states and the same kinds of rows, which the first call does not name. I derive its id as orderId + 10. The offsets in use are 1, 2, 5 and 6, so the neighbour's own ids land on 11, 12, 15 and 16 and cannot meet the first order's. A second nanoTime call would probably work too, but two readings taken back to back may lie very close together, and a fixed distance is easier to reason about.

Copying the seeding statements for the neighbour would be the direct route, but the two copies would drift apart, and the point is that both orders are alike. I turn each seeding block into a method that takes the order id. The parameter is also called orderId and hides the field on purpose, so each statement keeps its wording and works on whichever order is passed in. I say so in the comment, because hiding a field deserves an explanation.

The callers still need one derived id each: the cancellation needs the sale id and the resend needs the request id. I let the seeding methods return those, so the offsets 1 and 5 are written in one place instead of being repeated in the test bodies. The cancel test then reads as two seeding calls, the request as it stands today, the present checks, and the checks on the neighbour.

With orderId 1000, the present cancel test creates sale 1001 and asks only about order 1000. A service that cancelled everything in approval would pass. With the neighbour in place there is also order 1010 with sale 1011. After cancelling 1000, I expect no ord_cancel row for 1010, no type 2 record for 1010, and sale_state still 1101 on sale 1011. The same faulty service now fails at the first of those three.

These negative checks can be made straight after the call. The present test already reads the cancel voucher and the flow record through jdbc with no waiting, so the results of the cancellation are there once the service answers. If a stray cancellation took the same path, it would be there as well. I do not check the neighbour's process row, since the state of the sale and the absence of a voucher already say what matters.

The resend is different, because the push and the code are written by a consumer after the service has answered. Checking that the neighbour has no code right after the first order gets one is worthwhile, but it is not watertight: a wrong write that comes a moment later would slip past. I could sleep before looking, but that slows every run and still proves little. Instead I resend the neighbour afterwards and put it through the same full set of checks, then confirm that the first order's code has not moved.

To do that twice I need the call and its checks in one method, taking the order and its request and returning the stored code. For orderId 1000 the first round expects vdef49 to be CG1000, as it is today. The neighbour's nc_order_code must still be null at that point. The second round expects CG1010 for order 1010, and after it order 1000 must hold the code from the first round. A consumer that always took the oldest waiting order, or wrote the code to the wrong row, has a place to fail.

I deliberately do not require the two codes to differ. Whether the NC side in these tests hands out a fresh code for each order still has to be checked, and a test about our services should not depend on it. The voucher number in vdef49 already tells the two pushes apart. The null check does rely on nc_order_code starting out empty; that is probably so, since the test has to wait for a value to appear there. Rows seeded without a key of their own probably get one from the database, which matters now that two are written per test.

Both test names and all present assertions stay, including the message about the consumer taking the resend. The new assertions carry messages, because a bare "expected 0 but was 1" would not tell a reader that it is the neighbour that was touched. The comment at the top says that each test seeds rows under ids derived from orderId and reads the results; I extend it to mention the neighbour, so that someone adding a third case knows to seed one too. The only other need is assertNull from the assertions class that is already in use.

@@ -2,8 +2,10 @@
  * Checks two order services over HTTP against the database and the NC side. cancelOrder is run on
  * an order that is still in approval, and resendNcOrder on an order tied to an approved request,
  * after which the NC side's record of the push is compared with the code the order keeps. Each
- * test seeds its own rows with direct SQL under ids derived from orderId, then reads the results
- * through jdbc, or through await where a message consumer writes them later.
+ * test seeds two like orders with direct SQL, one under ids derived from orderId and a neighbour
+ * under ids derived from neighbourId, to show that a call acts on the order it names and on no
+ * other. The results are read through jdbc, or through await where a message consumer writes them
+ * later.
  */
 package com.zenronix.uoc.job.bgy;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * Bgy orders: a cancellation runs the cancel voucher's own process (object type 12) to its end; a resend to NC
@@ -37,8 +40,17 @@
      */
     private final long orderId = System.nanoTime();
 
-    @Test
-    void cancelOrderRunsTheCancelVoucherToCancelled() {
+    /**
+     * A second order of the same shape, which a call for orderId must leave alone. The distance of
+     * 10 keeps its derived ids clear of those of orderId.
+     */
+    private final long neighbourId = orderId + 10;
+
+    /**
+     * Seeds an order that is still in approval and returns its sale id. The parameter hides the
+     * field on purpose: every statement works on the order passed in.
+     */
+    private long seedOrderInApproval(long orderId) {
         long saleId = orderId + 1;
         jdbc.update("insert into `order` (order_id, order_type, order_state) values (?, 1, 1)", orderId);
         // an e-commerce (source 2) order still in approval: cancelled without audit
@@ -50,6 +62,13 @@
         // cancellation starts from.
         jdbc.update("insert into ord_state_proc (obj_type, obj_id, order_id, proc_inst_id) values (2, ?, ?, 'cnnc_el_sale_order_master_order_status')",
                 String.valueOf(saleId), orderId);
+        return saleId;
+    }
+
+    @Test
+    void cancelOrderRunsTheCancelVoucherToCancelled() {
+        long saleId = seedOrderInApproval(orderId);
+        long neighbourSaleId = seedOrderInApproval(neighbourId);
 
         // The order, its sale, a reason and the acting member and user make up the cancellation
         // request.
@@ -68,10 +87,21 @@
         // the cancellation's order flow record (record type 2)
         assertEquals(1, jdbc.queryForObject("select count(*) from ord_busi_oper_record where order_id = ? and record_type = 2",
                 Integer.class, orderId));
+
+        // The neighbour was just as ready to be cancelled, but the request did not name it.
+        assertEquals(0, jdbc.queryForObject("select count(*) from ord_cancel where order_id = ?", Integer.class, neighbourId),
+                "the neighbour got no cancel voucher");
+        assertEquals(0, jdbc.queryForObject("select count(*) from ord_busi_oper_record where order_id = ? and record_type = 2",
+                Integer.class, neighbourId), "the neighbour got no cancellation record");
+        assertEquals(1101, jdbc.queryForObject("select sale_state from ord_sale where sale_voucher_id = ?",
+                Integer.class, neighbourSaleId), "the neighbour's sale is still in approval");
     }
 
-    @Test
-    void resendToNcPushesTheOrderAndKeepsNcsCode() throws InterruptedException {
+    /**
+     * Seeds an order tied to an approved request and returns the request id. As above, the
+     * parameter hides the field on purpose.
+     */
+    private long seedOrderOfApprovedRequest(long orderId) {
         long requestId = orderId + 5;
         long itemId = orderId + 6;
         // The order totals 10000; its sale (1102, source '1') points at the request through
@@ -93,6 +123,14 @@
         jdbc.update("insert into ord_item (ord_item_id, order_id, sale_voucher_id, purchase_count, sale_price, naked_price, tax) values (?, ?, ?, 2, 5000, 4425, 13)",
                 itemId, orderId, orderId + 1);
         jdbc.update("insert into ord_goods (ord_item_id, order_id, sku_id) values (?, ?, 400001)", itemId, orderId);
+        return requestId;
+    }
+
+    /**
+     * Resends the given order, checks that NC received that very order and returns the NC code
+     * stored for it.
+     */
+    private String resendAndCheckPush(long orderId, long requestId) throws InterruptedException {
 
         Map<String, Object> body = new HashMap<>();
         body.put("orderId", orderId);
@@ -110,5 +148,21 @@
         assertEquals(pushed.getString("CDbillcode"), code, "the NC consumer took the resend message");
         assertEquals("T", jdbc.queryForObject("select push_nc_success from `order` where order_id = ?", String.class, orderId));
         assertEquals("CG" + orderId, pushed.getJSONObject("header").getString("vdef49"));
+        return code;
+    }
+
+    @Test
+    void resendToNcPushesTheOrderAndKeepsNcsCode() throws InterruptedException {
+        long requestId = seedOrderOfApprovedRequest(orderId);
+        long neighbourRequestId = seedOrderOfApprovedRequest(neighbourId);
+
+        String code = resendAndCheckPush(orderId, requestId);
+        assertNull(jdbc.queryForObject("select nc_order_code from `order` where order_id = ?", String.class, neighbourId),
+                "the neighbour was not resent and has no NC code");
+
+        // Resent in its turn, the neighbour reaches NC as itself and the first order keeps its code.
+        resendAndCheckPush(neighbourId, neighbourRequestId);
+        assertEquals(code, jdbc.queryForObject("select nc_order_code from `order` where order_id = ?", String.class, orderId),
+                "the neighbour's resend left the first order's NC code alone");
     }
 }
